The tab strip cannot be created when the theme colour saved in preferences is not a usable colour. A missing, empty or malformed value makes the navigator's constructor throw, so a cosmetic setting takes down the whole screen that hosts the tabs. The tabs should still come up in that case, with the selected title and the underline drawn in one fixed, clearly visible blue. A stored value that parses today must keep giving exactly the same colour, the bad value must not be overwritten, and callers should need no changes.

The constructor takes whatever string TMSharedPUtil.getTMThemeColor returns and hands it straight to Color.parseColor. The comment above that line already admits the consequence: construction fails on a bad preference. The result goes into a final field that is only used for colouring, so the cost is far out of proportion to the fault. TVRadioMainFragment builds the navigator inline, as the argument to commonNavigator.setAdapter, so an exception there most likely ends the fragment's setup altogether.

The comment is also too narrow about what can go wrong. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the NumberFormatException it gives for bad hex digits is a subclass of that. But it looks at the first character before anything else, so a null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so a lone catch of the documented type would leave two of the likeliest bad values still crashing.

So I want a small private helper, resolveThemeColor, that reads the preference, returns a default for null or empty, and otherwise parses inside a try that catches IllegalArgumentException. I prefer the explicit check to catching RuntimeException, because the broad catch would hide unrelated mistakes. For the same reason the preference read stays outside the try: if reading itself fails, that is a different problem and should still surface. Whether getTMThemeColor can really return null or an empty string still has to be checked, but covering both costs one condition.

Take concrete values. With "#FF4081" stored, the present line yields 0xFFFF4081 and the helper returns the same, since it makes the same call. With "FF4081", the same digits without the hash, the present line throws IllegalArgumentException and no navigator exists; with the helper, themeColor becomes Color.rgb(33,150,243), which is 0xFF2196F3. With an empty string the present line throws StringIndexOutOfBoundsException, and the helper returns that same blue before parsing is attempted.

I considered repairing near misses, for instance adding the missing hash. That means guessing what the stored text was meant to be, and it would make this class accept values that other readers of the preference probably reject. A single predictable default is easier to reason about. I also do not write the default back: the navigator only consumes the setting, and replacing a saved value from here would be a surprising side effect.

The default has to be a real colour, not zero, because zero is fully transparent and linePagerIndicator.setColors(themeColor) would then draw an invisible line. An opaque, saturated blue reads as a selection colour. It also must not double as an error marker: every int is a possible colour, and "#FFFFFFFF" legitimately parses to -1, so the helper returns the final colour directly and never signals failure through a special number. A stored value that parses but is transparent or pale is left alone, since it is a valid choice and behaves as it does now.

The rest stays small. The field remains final and is still assigned once in the constructor, so the title and the line keep sharing one colour, and the constructor signature does not move, so the existing call with a height of 2 compiles as before. The helper is static because it needs only a Context, which also keeps it from touching a half-built instance. The class comment should mention the default, and the constructor comment about failing has to go, because it would become false.

A test should pin the boundary between the two outcomes. A well-formed six-digit and a well-formed eight-digit value must come through unchanged, including "#FFFFFFFF", while null, empty, a lone "#", a value without the hash and one with non-hex digits must each construct successfully and give the blue. Since Color and the preferences are platform classes, such a test probably needs an Android-capable runner. It should also confirm that the stored string is still the same after construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies MagicIndicator's common navigator with one colored title per category string and a
  * fixed-width underline indicator, both tied to a ViewPager. The theme color is read from shared
- * preferences once, at construction. It colors both the selected title and the line. Tapping a
- * title moves the pager to that index, and the indicator follows the pager's scroll state.
+ * preferences once, at construction. It colors both the selected title and the line. If the stored
+ * value is missing or is not a parseable color, a fixed default color takes its place, so a bad
+ * preference never keeps the tabs from showing. Tapping a title moves the pager to that index, and
+ * the indicator follows the pager's scroll state.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -23,6 +25,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class PagerNavigator extends CommonNavigatorAdapter {
+    // Stands in for the theme color when the stored one is unusable. It is opaque, so the selected
+    // title and the line both stay visible.
+    private static final int DEFAULT_THEME_COLOR = Color.rgb(33,150,243);
+
     private List<String> categoryList;
     private ViewPager viewPager;
     private int indicatorHeight;
@@ -32,9 +38,8 @@
         this.categoryList = categoryList;
         this.viewPager = viewPager;
         this.indicatorHeight = indicatorHeight;
-        // Color.parseColor throws IllegalArgumentException if the stored theme string is not a
-        // parseable color, so construction fails on a bad preference.
-        themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(viewPager.getContext()));
+        // Always ends up as a drawable color, whatever the preference holds.
+        themeColor = resolveThemeColor(viewPager.getContext());
     }
 
     @Override
@@ -72,4 +77,23 @@
         linePagerIndicator.setColors(themeColor);
         return linePagerIndicator;
     }
+
+    /*
+     * Reads the stored theme color and parses it, or returns DEFAULT_THEME_COLOR if it cannot be
+     * used. The stored value itself is left as it is.
+     */
+    private static int resolveThemeColor(Context context) {
+        String storedColor = TMSharedPUtil.getTMThemeColor(context);
+        // Color.parseColor looks at the first character right away, so null and empty strings fail
+        // with other exceptions than the one caught below.
+        if (storedColor == null || storedColor.isEmpty()) {
+            return DEFAULT_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            // Unknown color name, wrong length or bad hex digits.
+            return DEFAULT_THEME_COLOR;
+        }
+    }
 }
